The text form of a Report spells out the same punctuation by hand for every string it prints: a comma and space, the label, an equals sign, an opening quote, the value, a closing quote. That format is repeated for dozens of entries, so the labels and values are hard to pick out, and one slip in a quote or comma would be easy to miss. State the quoted format in one place and let each entry give only its label and value. The printed text must stay exactly as it is, including order, labels and how unset values appear.

The toString method in Report is one long concatenation of label and value pairs. It prints 63 entries, and 47 of them are strings wrapped in single quotes. Each of those 47 writes the quote characters itself: the opening one sits at the end of the label literal, and the closing one is a separate '\'' character literal after the value. All but the first also carry a leading comma and space inside the label literal. The format is a single rule, but it is written out once for every string the method prints.

The cost is mostly in reading. In an entry such as orderingDepartmentName, the same identifier appears twice, surrounded by a comma, an equals sign, two kinds of quotes, an escape and three plus signs. Someone checking that each label matches its value has to look past all of that. A missing closing quote in one entry would still compile and would only show up as slightly odd text, so the compiler gives no help with this kind of mistake.

The cause is simply that the quoting rule has no name. The numbers, flags and object references in the same method are fine as they stand: ", payable=" + payable is already about as short as it can be. So the duplication worth removing is limited to the quoted strings, and I want to leave the 16 unquoted entries alone instead of wrapping everything for the sake of symmetry.

I add a private static method, quotedField, that takes a label and a String value and returns the comma, the space, the label, the equals sign and the value between single quotes. Each quoted entry after the first becomes a call with two arguments. The surrounding expression is still one concatenation in the same order, so the method keeps its shape and the unquoted entries sit between the calls exactly where they are today.

The first entry needs a decision. procedureOrderId follows the opening "Report{" directly and has no comma before it. I could give the helper a flag for the separator, or strip a leading comma afterwards, but either would add logic for the sake of one entry. I leave that entry written by hand. It is the only quoted string with a different shape, and keeping it visibly different next to the opening brace is honest about that.

Another route would be a StringBuilder with one append helper for quoted values and another for plain ones. That would force every unquoted entry to change as well, and it would need overloads or a shared Object parameter for int, double, boolean and the reference types. The result would be longer than the expression it replaces. A list or map of names and values, or reflection over the fields, would be worse still: the order and the labels here are chosen by hand and do not simply follow the fields.

The label for reportId shows why the label has to be passed explicitly. That field is printed as id, not as reportId, so any scheme that derives the label from the field name would change the text. With the helper the entry becomes quotedField("id", reportId), which also makes the mismatch easier to notice than it is now, when it is buried among quotes.

Unset values need care. Java string concatenation turns a null reference into the four letters null, so an unset string currently prints as 'null' with the quotes around it. The helper also concatenates its value parameter directly, so a null passed through it gives the same letters between the same quotes. I deliberately do not call any method on the value, since that would turn an unset field into an exception, and I add no substitution of an empty string.

As a first example, take a Report whose procedureOrderId is PO7, whose procedureName is Chest X-ray and whose procedureTypeName was never set. Today the text begins Report{procedureOrderId='PO7', procedureName='Chest X-ray', procedureTypeName='null' and carries on from there. With the helper, the first piece is still written in place, the first call returns , procedureName='Chest X-ray' and the second returns , procedureTypeName='null'. Joined together they give the same characters in the same order.

As a second example, take a patientFamilyName of O'Brien. The present code does no escaping, so the entry reads , patientFamilyName='O'Brien' with three quote characters in it. The helper does no escaping either and returns the same text. One could argue that an embedded quote should be escaped, but that would change what is printed, and this work is meant to leave the output alone. If it is ever wanted, there will be two places to do it, the helper and the hand-written first entry.

The parameter type matters for the entries that look similar but are not quoted. organizationGroupXID, organizationUnitXID and attachment print without quotes today, and they stay that way. Because the helper accepts a String and not an Object, passing one of those references to it by accident does not compile. What the compiler cannot catch is swapping the label and the value, as both are strings, but the quoted literal in first position makes such a swap easy to see.

There is a small runtime price. Each call builds its own short string before the outer expression joins them, so one toString call creates 46 extra temporary strings. For a method that describes a bean, probably for diagnostics, I consider that acceptable. Handing a shared builder to the helper would avoid it, but only by bringing back the rewrite of the unquoted entries that I decided against earlier.

For the rest of the program nothing moves. ItemReport extends Report and works through its getters, and the medical appointment code also reads values through getters; none of those are touched. The helper is private and static, so it adds nothing that a subclass could call or override, and no field changes its name, type or default. One comment does need mending: the description at the top says that apart from toString every member is a plain getter or setter, which stops being true once the helper exists, so it has to mention quotedField too.

A test should compare the whole text, not fragments. One case would use a fresh Report, where every string entry reads 'null', the numbers are 0 or 0.0, the flags are false and the three references print a bare null. A second would give each string field a distinct value, so that a label paired with the wrong field shows up, and would check in particular that the value passed to setId appears under id. The expected text for both should be written down from the present behaviour before the method is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as a flat bean. Report adds order, fulfillment, report, visit, billing,
  * patient and organization fields to the appointment date, time, room and comment it inherits from
- * ReportAppointment, and it may carry one ReportAttachment. Apart from toString, every member is a
- * plain getter or setter that reads or assigns one field with no checks or conversion, so a later
+ * ReportAppointment, and it may carry one ReportAttachment. Apart from toString and its private
+ * helper quotedField, every member is a plain getter or setter that reads or assigns one field
+ * with no checks or conversion, so a later
  * read returns whatever a caller stored. Unlike the inherited getters, which turn null into "",
  * the getters here return null for any String or StringValue never set, and return 0, 0.0 or false
  * for primitives. Dates and times are kept as separate strings, in whatever form the setter
@@ -113,6 +114,14 @@
     private boolean schedulable = false;
 
     /**
+     * Builds one quoted entry for toString, starting with the comma and space that separate it
+     * from the entry before. The value is not escaped, and a null one prints as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
      * Concatenates the fields in a fixed order that differs from declaration order. reportId is
      * printed under the label id to match getId. Each String is wrapped in single quotes, so an
      * unset one prints as 'null'. The attachment and the two StringValue fields print through
@@ -123,68 +132,68 @@
     public String toString() {
         return "Report{" +
                 "procedureOrderId='" + procedureOrderId + '\'' +
-                ", procedureName='" + procedureName + '\'' +
-                ", procedureTypeName='" + procedureTypeName + '\'' +
-                ", procedureSubtypeName='" + procedureSubtypeName + '\'' +
+                quotedField("procedureName", procedureName) +
+                quotedField("procedureTypeName", procedureTypeName) +
+                quotedField("procedureSubtypeName", procedureSubtypeName) +
                 ", patientIdTypeId=" + patientIdTypeId +
-                ", patientId='" + patientId + '\'' +
-                ", patientFamilyName='" + patientFamilyName + '\'' +
-                ", patientGivenName='" + patientGivenName + '\'' +
-                ", patientFullName='" + patientFullName + '\'' +
-                ", patientMobileNumber='" + patientMobileNumber + '\'' +
-                ", orderingProviderId='" + orderingProviderId + '\'' +
-                ", orderingDepartmentId='" + orderingDepartmentId + '\'' +
-                ", orderingDate='" + orderingDate + '\'' +
-                ", orderingTime='" + orderingTime + '\'' +
-                ", fulfillmentProviderId='" + fulfillmentProviderId + '\'' +
-                ", fulfillmentDepartmentId='" + fulfillmentDepartmentId + '\'' +
-                ", fulfillmentDate='" + fulfillmentDate + '\'' +
-                ", fulfillmentTime='" + fulfillmentTime + '\'' +
-                ", diagnosisName='" + diagnosisName + '\'' +
-                ", reportProviderId='" + reportProviderId + '\'' +
-                ", reportDepartmentId='" + reportDepartmentId + '\'' +
-                ", reportDate='" + reportDate + '\'' +
-                ", reportTime='" + reportTime + '\'' +
-                ", visitId='" + visitId + '\'' +
-                ", visitDate='" + visitDate + '\'' +
-                ", visitTime='" + visitTime + '\'' +
+                quotedField("patientId", patientId) +
+                quotedField("patientFamilyName", patientFamilyName) +
+                quotedField("patientGivenName", patientGivenName) +
+                quotedField("patientFullName", patientFullName) +
+                quotedField("patientMobileNumber", patientMobileNumber) +
+                quotedField("orderingProviderId", orderingProviderId) +
+                quotedField("orderingDepartmentId", orderingDepartmentId) +
+                quotedField("orderingDate", orderingDate) +
+                quotedField("orderingTime", orderingTime) +
+                quotedField("fulfillmentProviderId", fulfillmentProviderId) +
+                quotedField("fulfillmentDepartmentId", fulfillmentDepartmentId) +
+                quotedField("fulfillmentDate", fulfillmentDate) +
+                quotedField("fulfillmentTime", fulfillmentTime) +
+                quotedField("diagnosisName", diagnosisName) +
+                quotedField("reportProviderId", reportProviderId) +
+                quotedField("reportDepartmentId", reportDepartmentId) +
+                quotedField("reportDate", reportDate) +
+                quotedField("reportTime", reportTime) +
+                quotedField("visitId", visitId) +
+                quotedField("visitDate", visitDate) +
+                quotedField("visitTime", visitTime) +
                 ", billStatusId=" + billStatusId +
                 ", billAmount=" + billAmount +
-                ", updateDate='" + updateDate + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedField("updateDate", updateDate) +
+                quotedField("updateTime", updateTime) +
                 ", payable=" + payable +
                 ", reportQueryable=" + reportQueryable +
-                ", orderingProviderName='" + orderingProviderName + '\'' +
-                ", orderingDepartmentName='" + orderingDepartmentName + '\'' +
-                ", reportProviderName='" + reportProviderName + '\'' +
-                ", reportDepartmentName='" + reportDepartmentName + '\'' +
-                ", fulfillmentProviderName='" + fulfillmentProviderName + '\'' +
-                ", fulfillmentDepartmentName='" + fulfillmentDepartmentName + '\'' +
-                ", id='" + reportId + '\'' +
+                quotedField("orderingProviderName", orderingProviderName) +
+                quotedField("orderingDepartmentName", orderingDepartmentName) +
+                quotedField("reportProviderName", reportProviderName) +
+                quotedField("reportDepartmentName", reportDepartmentName) +
+                quotedField("fulfillmentProviderName", fulfillmentProviderName) +
+                quotedField("fulfillmentDepartmentName", fulfillmentDepartmentName) +
+                quotedField("id", reportId) +
                 ", organizationGroupXID=" + organizationGroupXID +
                 ", attachment=" + attachment +
-                ", visitReason='" + visitReason + '\'' +
-                ", initialDiagnosisName='" + initialDiagnosisName + '\'' +
-                ", orderExpirationDate='" + orderExpirationDate + '\'' +
-                ", orderExpirationTime='" + orderExpirationTime + '\'' +
+                quotedField("visitReason", visitReason) +
+                quotedField("initialDiagnosisName", initialDiagnosisName) +
+                quotedField("orderExpirationDate", orderExpirationDate) +
+                quotedField("orderExpirationTime", orderExpirationTime) +
                 ", fulfillmentStatusId=" + fulfillmentStatusId +
-                ", billId='" + billId + '\'' +
+                quotedField("billId", billId) +
                 ", refundable=" + refundable +
-                ", appointmentId='" + appointmentId + '\'' +
+                quotedField("appointmentId", appointmentId) +
                 ", appointmentSerialNumber=" + appointmentSerialNumber +
                 ", appointmentCancellable=" + appointmentCancellable +
                 ", appointmentStatusId=" + appointmentStatusId +
-                ", createSourceKey='" + createSourceKey + '\'' +
-                ", createSourceTypeId='" + createSourceTypeId + '\'' +
-                ", visitDepartmentId='" + visitDepartmentId + '\'' +
+                quotedField("createSourceKey", createSourceKey) +
+                quotedField("createSourceTypeId", createSourceTypeId) +
+                quotedField("visitDepartmentId", visitDepartmentId) +
                 ", visitTypeId=" + visitTypeId +
                 ", schedulable=" + schedulable +
-                ", organizationUnitName='" + organizationUnitName + '\'' +
+                quotedField("organizationUnitName", organizationUnitName) +
                 ", procedureTypeId=" + procedureTypeId +
-                ", site='" + site + '\'' +
+                quotedField("site", site) +
                 ", organizationUnitXID=" + organizationUnitXID +
-                ", displayedExpirationDateTime='" + displayedExpirationDateTime + '\'' +
-                ", displayedOrderDateTime='" + displayedOrderDateTime + '\'' +
+                quotedField("displayedExpirationDateTime", displayedExpirationDateTime) +
+                quotedField("displayedOrderDateTime", displayedOrderDateTime) +
                 '}';
     }
 
